When the hour detail screen is recreated, for example on rotation, it returns to the hour it was first opened at instead of the one the user stepped to with the previous and next buttons. The title date and hour jump back as well. The screen should keep showing the hour the user last reached, with the correct title and correct button states.

Today `onCreate` reads `position` only from the intent with `getIntent().getIntExtra("position", 0)`. Nothing ever stores the value that `onClick` changes. The activity does not override `onSaveInstanceState`, so a configuration change rebuilds it from the original extras and the user's stepping is lost.

The button block at the end of `onCreate` has a related gap. It sets the buttons only when `position` is 0 or `total - 1`. Any other start position leaves them in whatever state the layout gives them, which is probably enabled, until the first click. That rarely matters when callers start at an edge. Once a restored position can land anywhere in the list, it matters every time.

I don't want to save the `calendar` or the title text. `onCreate` already derives the date from `position` through `firstDayCount` and the `48 - hourWeatherList.get(0).getTime()` bound. The title hour comes from the entry at `position`. So the index is the only state to keep, and everything shown is rebuilt from it.

`onClick` moves the calendar by watching for the hour-23 and hour-0 crossings. For consecutive hourly entries that gives the same date as the `firstDayCount` rule, so a restored screen shows the same date it showed before. Saving one int under the key "position" in the state bundle is the smallest change. It also leaves the intent contract untouched: the fragments that launch this activity still pass the same extras. When `savedInstanceState` is null, the intent value is used exactly as before. `getInt` falls back to the intent value if the key is absent.

Example: the first entry is at hour 20 and the intent position is 2. The user clicks next three times and reaches position 5, the hour-1 entry. The title shows the day's date plus one and "1AM", and both buttons are enabled. After a rotation today, position is 2 again, the title shows the day's own date with "10PM", and the buttons are left unset by `onCreate`. With the change, position 5 comes back. `firstDayCount` is 4, and 4 <= 5 < 28 adds one day, so the title matches what was shown before. A new else branch then enables both buttons, because 5 is neither 0 nor `total - 1`.

Edge cases: a saved position came from stepping that `onClick` bounds by 0 and `total - 1`, so it is as valid an index as the intent value. The missing-data path still finishes before any view is looked up or any button is set. I also update the comment over the button block, which would otherwise wrongly say middle positions are left alone. The recycler probably scrolls to the restored index through its existing `scrollToPosition(position)` call. A test should rotate at a middle position and check three things: the title, the enabled state of both buttons, and that a later previous click still subtracts a day when leaving an hour-0 entry.

@@ -99,6 +99,11 @@
         hourWeatherList = (List<HourlyWeather>) getIntent().getExtras().getSerializable("hourWeatherList");
         utcOffset = getIntent().getStringExtra("utcOffset");
         position = getIntent().getIntExtra("position", 0);
+        // After a recreation, such as a rotation, the hour the user stepped to replaces the start
+        // position from the intent; the title date below is then derived from it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
         total = getIntent().getIntExtra("total", 0);
 
         // Missing or empty data ends the activity before any view is looked up, so the view fields
@@ -176,8 +181,8 @@
                 }
             });
 
-            // Only the first and last positions set the buttons here; a middle start position
-            // leaves them in their layout state until the first click.
+            // The first and last positions disable one button each; any other start position,
+            // such as one restored after a rotation, enables both.
             if(total == 0) {
                 previousButton.setEnabled(false);
                 nextButton.setEnabled(false);
@@ -188,6 +193,9 @@
                 } else if(position == total - 1) {
                     previousButton.setEnabled(true);
                     nextButton.setEnabled(false);
+                } else {
+                    previousButton.setEnabled(true);
+                    nextButton.setEnabled(true);
                 }
             }
 
@@ -195,6 +203,13 @@
             // fields.
             calendar.set(Calendar.HOUR_OF_DAY, hourWeatherList.get(position).getTime());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; onCreate rebuilds the date, title and buttons from it.
+        outState.putInt("position", position);
     }
 
     @Override
